When the root folder holds no Behandlungsbaustein bundle, the importer only writes an info line and returns as if it had succeeded. A caller that depends on the bundle being there, such as an import run where it is mandatory, cannot tell "nothing to import" from "imported", and the omission is easy to miss in the logs. Callers should be able to choose, when building the importer, that a missing bundle counts as a failure and is reported with an exception. Existing callers must keep today's lenient behaviour unchanged.

Today performImport asks readAndParseBundle for an Optional<Bundle>. If a bundle is present it is stored in the field and validateAndImport runs. If not, the else branch logs "Kein Behandlungsbaustein-Bundle gefunden" at info level and the method returns normally. The header comment describes exactly that. Failures from validation or from the consumer come back as BriveniaException, but a missing bundle never does. The caller gets the same outcome from an empty folder as from a successful import, while the consumer was never called.

For callers where the bundle is optional this is right, and at least one test already builds the importer with the three-argument constructor and calls performImport. I should not change what they get. So strictness has to be opt-in and chosen when the importer is built. The importer already takes everything it needs at construction, and the flag describes how a given importer is configured rather than one particular call.

I add a final boolean field, bundleRequired, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the null checks and their messages stay in one place and existing callers are untouched. I considered giving performImport a boolean return value that says whether anything was imported. That would push every strict caller to write its own check and its own error text. It also sits awkwardly next to the exception-based failure reporting that validateAndImport already uses. Throwing BriveniaException keeps a single failure channel: the caller catches one exception type whether the bundle was missing, invalid, or rejected by the consumer.

In performImport the else branch splits. If bundleRequired is set, the method logs at error level, matching the error log in validateAndImport, and throws a BriveniaException whose message names pathToRoot. Otherwise the existing info log stays word for word. Putting the path in the message matters because, unlike the validation case, there is no underlying exception whose message could explain what went wrong. The root folder is the only useful detail. The throw happens outside the try in validateAndImport, so it is not wrapped a second time with the "Felher beim Import" prefix. The caller sees the plain message.

Edge cases: the bundle field is still assigned only when a bundle is present, so in the strict failure case neither validateBundle nor importBundle runs and the consumer is never called. That fits the comment on the field, which ties its use to those two methods. When a bundle is present, the flag has no effect at all: validation and import behave as before, and an invalid bundle still produces the doubly wrapped message. The flag only concerns presence. It does not weaken or tighten validation.

Something else must change too. The header comment says a missing bundle is logged and the method returns normally, which becomes false for strict importers, so I extend that sentence. The performImport Javadoc gets a note about when it throws, and the new constructor gets a short description of the flag.

Two examples. With an empty root folder and the three-argument constructor, the reader yields Optional.empty(), the info line is logged, performImport returns, and the consumer list stays empty. That holds today and afterwards. With the same empty folder and the four-argument constructor with true, performImport currently cannot be configured that way at all. Afterwards it logs an error and throws BriveniaException with "Kein Behandlungsbaustein-Bundle gefunden unter " followed by the root path, and the consumer again receives nothing. With a valid bundle present and the flag true, the consumer receives the bundle exactly once, just as in the lenient case.

A test should pin down three things. First, with the flag false and no bundle, performImport returns quietly and nothing is handed on. Second, with the flag true and no bundle, a BriveniaException is thrown whose message contains the root path, and nothing is handed on. Third, with the flag true and a valid bundle, the bundle reaches the consumer. Existing tests using the three-argument constructor should pass unchanged, since they get the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Imports the Behandlungsbaustein bundle found under a root folder. The reader yields at most one
  * bundle, which is kept in a field, validated, and then passed to the supplied consumer. If no
- * bundle is found, this is logged and the method returns normally. Any exception from validation
+ * bundle is found, this is logged and the method returns normally, unless the importer was
+ * created with bundleRequired set; then a BriveniaException naming the root folder is thrown
+ * and the consumer is not called. Any exception from validation
  * or from the consumer is logged with its full stack trace and rethrown as BriveniaException, so
  * the caller learns that the import failed.
  */
@@ -31,26 +33,45 @@
 	private final BehandlungsbausteinValidator validator;
 	private final Consumer<Bundle> bundleImporter;
 	/**
+	 * If true, performImport fails with a BriveniaException when the reader finds no bundle,
+	 * instead of only logging it.
+	 */
+	private final boolean bundleRequired;
+	/**
 	 * Assigned by performImport right before validateAndImport. validateBundle and importBundle
 	 * depend on it being set, since neither takes the bundle as a parameter.
 	 */
 	private Bundle bundle;
 
 	public BehandlungsbausteinImporter(Path pathToRoot, BehandlungsbausteinValidator validator, Consumer<Bundle> bundleImporter) {
+		this(pathToRoot, validator, bundleImporter, false);
+	}
+
+	/**
+	 * @param bundleRequired if true, a missing Behandlungsbaustein-Bundle makes performImport
+	 *                       throw a BriveniaException instead of only logging it
+	 */
+	public BehandlungsbausteinImporter(Path pathToRoot, BehandlungsbausteinValidator validator, Consumer<Bundle> bundleImporter, boolean bundleRequired) {
 		this.pathToRoot = BriveniaUtils.requireNonNull(pathToRoot, "pathToRoot may not be null");
 		this.validator = BriveniaUtils.requireNonNull(validator, "validator may not be null");
 		this.bundleImporter = BriveniaUtils.requireNonNull(bundleImporter, "bundleConsumer may not be null");
+		this.bundleRequired = bundleRequired;
 	}
 
 	/**
 	 * Startet den Import
 	 * 
+	 * @throws BriveniaException if validation or import fails, or if no bundle is found and
+	 *                           bundleRequired is set
 	 */
 	public void performImport() {
 		Optional<Bundle> optionalBehandlungsbausteinBundle = readAndParseBundle();
 		if (optionalBehandlungsbausteinBundle.isPresent()) {
 			this.bundle = optionalBehandlungsbausteinBundle.get();
 			validateAndImport();
+		} else if (bundleRequired) {
+			LOG.error("Kein Behandlungsbaustein-Bundle gefunden unter {}", pathToRoot);
+			throw new BriveniaException("Kein Behandlungsbaustein-Bundle gefunden unter " + pathToRoot);
 		} else {
 			LOG.info("Kein Behandlungsbaustein-Bundle gefunden");
 		}
